The EPSG:3857 conversion behind the layer's WMS request area is written as an opaque chain of degree arithmetic. It divides a logarithm by π/180 to get "degrees of northing" and then rescales that by the half-world constant. A reader cannot tell that this is the standard spherical Web Mercator formula, and cannot check it against a reference without redoing the algebra. The conversion should read as the textbook projection, with easting and northing each stated on their own. It must give the same coordinates that WMS requests receive today.

The layer builds its WMS request area in getAlignedWMSMapRect. That method takes the aligned visible bounds, maps the two corners to screen points for the frame, and converts the same two corners to EPSG:3857 metres through the private toMercator helper. The metres travel to the server as the bounding box of the image, so toMercator has to be exactly right. It is also the part of the code that is hardest to read.

toMercator computes x as longitude times MERCATOR_HALF_WORLD divided by 180. That part is a proportion: 180 degrees of longitude map to half the world. The y line is the awkward one. It takes Math.log of Math.tan of (90 + latitude) times π / 360, and divides the result by (π / 180). That turns the natural-log northing into a pseudo-degree value. A second line then multiplies by MERCATOR_HALF_WORLD / 180 to reach metres. Nothing in the code names the projection's sphere radius. The half-angle shift of π/4 hides inside "(90 + latitude) * π / 360", and two unit conversions run one after the other and cancel to a single factor. This is the old GIS-snippet form of the formula. It is correct, but no one can see that it is correct without working it through.

The textbook form of spherical Mercator reads x = R·λ and y = R·ln(tan(π/4 + φ/2)), with λ and φ in radians and R the radius of the sphere. The code already holds R implicitly. MERCATOR_HALF_WORLD is documented as half the earth's circumference in EPSG:3857 metres, which is π·R, so R is that constant divided by Math.PI. I want to state R once as a derived constant beside the half-world one. Then both coordinates are plain multiples of it, and Math.toRadians replaces the hand-written π/180 and π/360 factors.

I considered changing the constant to the WGS 84 semi-major axis, 6378137, and deriving the half world from it. That would be the more usual way round. But 20037508.34 is a rounded value of π times that radius, and the exact product differs in the third decimal place. Switching the base would move every corner by a few millimetres. That is harmless in practice, but it is not the "same coordinates as today" the task asks for. Deriving R from the existing constant keeps the numbers where they are. The existing constant and its comment stay untouched.

I also want the two axes apart. Easting depends only on longitude, and northing only on latitude. Written as one method, the two formulas sit in one expression-heavy block. Two small private static methods, one per axis, let each carry its own short comment. The easting comment gives the arc-length meaning. The northing comment gives the closed form and notes that it grows without bound towards the poles. toMercator then becomes one line that builds the PointF from the two calls and casts each to float, as it does now. Its signature and its only caller stay the same, so getAlignedWMSMapRect needs nothing.

It matters whether the new expressions equal the old ones, and the algebra shows they do. For y, (90 + φ°)·π/360 is π/4 + φ°·π/360, and φ°·π/360 is toRadians(φ°)/2, so the argument of tan is the same angle. The old scale is (180/π)·(HALF/180), which is HALF/π, and that is exactly R. For x, the old value is λ°·HALF/180. The new value is (HALF/π)·(λ°·π/180), which is the same product. The only possible difference is the order of floating-point operations. That can move the last bit or two of a double, relative error around 1e-16. The result is cast to float, whose resolution is about 1e-7 relative, so the values that reach WMSMapRect are the same. A rounding that lands exactly on a float boundary could in theory flip by one ulp, but that is far below a millimetre at these magnitudes.

Two concrete inputs help check this. At the equator and the prime meridian, latitude 0 and longitude 0, the old code computes tan(90·π/360) = tan(π/4) = 1, ln 1 = 0, so y is 0 and x is 0. The new code computes tan(π/4 + 0) = 1, and x is R·0, so the point is again (0, 0). For latitude 45 and longitude 90, the old code computes tan(135·π/360) = tan(67.5°) ≈ 2.41421. Its log is about 0.881374, and divided by π/180 that is about 50.49899. Times 20037508.34/180, which is about 111319.49, y comes to about 5621521.5, and x is 90·111319.49 ≈ 10018754.17. The new code computes R ≈ 6378137.0, tan(π/4 + π/8), the same 0.881374 logarithm, and y ≈ 6378137.0·0.881374 ≈ 5621521.5. Easting is R·π/2 ≈ 10018754.17. Both points agree with the published EPSG:3857 values for those coordinates, which is a good sanity check for the formula as well as for the rewrite.

The poles are the edge case to watch. At latitude 90 the tangent argument is π/2. In doubles that gives a huge finite number near 1.6e16, so the northing is a large finite value. At latitude −90 the argument is 0, tan is 0, and the log is negative infinity. The old expression reaches the same angles, π/2 and 0, by a different grouping, so it has exactly the same behaviour. I am not adding a clamp to the Mercator limit of about ±85.05 degrees. Map views rarely produce such bounds, but clamping would change what is sent for any bounds beyond the limit, and the task is to keep the output identical. The northing comment notes the unbounded growth so the next reader knows why such a clamp might be wanted.

Longitudes outside ±180 pass straight through in both versions. The old code scales them linearly, and so does R·toRadians. LatLng normally wraps longitude on construction, so this probably never arises from the bounds anyway.

MERCATOR_RADIUS is private and static final, like MERCATOR_HALF_WORLD. It is a compile-time constant folded from the other constant, so nothing changes in how the class loads or behaves. No import is needed, because Math.toRadians, Math.log and Math.tan are all in java.lang.

Nothing public moves. getAlignedWMSMapRect keeps its signature and its Javadoc still describes it truthfully: the EPSG:3857 corners and the screen rectangle. The public fields, the hooks, and the marker bookkeeping are untouched, so subclasses such as the tile and style layers see no difference. Those layers go through getVisibleRegionBounds and getProjection rather than the Mercator code.

The comment above toMercator is new. The method had none, and the cryptic body was the only hint of what it produced. It states the target system, spherical Web Mercator in metres, so the name no longer carries the whole explanation. The easting comment links the half-world constant to 180 degrees east, which is the same fact the constant's own comment states from the other side.

A test for this should pin a few known coordinates to their EPSG:3857 values with a small tolerance. The origin should map to (0, 0). Longitude 180 should map to an easting of MERCATOR_HALF_WORLD. Latitude 45 and longitude 90 should map to about (10018754.17, 5621521.5). Because toMercator is private, the test can go through getAlignedWMSMapRect with a stubbed projection and bounds, or assert the helpers by reflection. A second check should confirm that the northing is antisymmetric, with latitude −45 giving the negated value of latitude 45. That catches a wrong sign or a wrong half-angle shift, the mistake most likely when someone next touches the formula.

@@ -33,6 +33,12 @@
     /** Half the circumference of the earth in EPSG:3857 metres. */
     private static final double MERCATOR_HALF_WORLD = 20037508.34;
 
+    /**
+     * The radius of the sphere that EPSG:3857 projects from, in metres: half the world spans
+     * pi radians of longitude.
+     */
+    private static final double MERCATOR_RADIUS = MERCATOR_HALF_WORLD / Math.PI;
+
     public WeatherMap weatherMap;
     public LayerOptions options;
 
@@ -227,9 +233,26 @@
                 frame.width(), frame.height());
     }
 
+    /**
+     * Projects a coordinate to EPSG:3857 (spherical Web Mercator) metres.
+     */
     private static PointF toMercator(LatLng latLng) {
-        double x = latLng.longitude * MERCATOR_HALF_WORLD / 180.0;
-        double y = Math.log(Math.tan((90.0 + latLng.latitude) * Math.PI / 360.0)) / (Math.PI / 180.0);
-        return new PointF((float) x, (float) (y * MERCATOR_HALF_WORLD / 180.0));
+        return new PointF((float) mercatorX(latLng.longitude), (float) mercatorY(latLng.latitude));
+    }
+
+    /**
+     * The easting of a longitude in degrees: its arc length along the equator, so that 180 degrees
+     * east lands on {@link #MERCATOR_HALF_WORLD}.
+     */
+    private static double mercatorX(double longitude) {
+        return MERCATOR_RADIUS * Math.toRadians(longitude);
+    }
+
+    /**
+     * The northing of a latitude in degrees: {@code R ln(tan(pi/4 + phi/2))}, which grows without
+     * bound towards the poles.
+     */
+    private static double mercatorY(double latitude) {
+        return MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0));
     }
 }
